On a launch with no cached advertisement, the splash shows the plain background for 2000 ms and then opens the main screen, even when a fresh ad arrives during that time. The ad is only stored, so nobody sees it until a later launch. The wait also keeps running after the user leaves the app, so the main screen can open while they are elsewhere.

An ad that arrives during the wait should appear straight away in place of the background. The wait should count only foreground time, and an ad already on screen must not be swapped.

The splash has two starting points. If getCurrentAd(1) returns an ad, an AdvertiseFragment goes into the container. If it returns null, the container gets splash_bg and a SPLASH_FRAGMENT message is sent with a 2000 ms delay. The handler answers that message by calling enterMainActivity, and nothing else can end the wait sooner.

Meanwhile processADData stores the response, reads the current ad back and hands its pictureurl to loadADBitmap with a null callback. The existing comment says plainly that the current screen is not updated. So on the very launch where there is nothing cached, which is where a fresh ad would be most useful, the ad reaches the database and stops there. The cause is simply that the success path and the waiting path never meet.

The handler already has the makings of a meeting point. AD_FRAGMENT is declared with value 2, yet the switch has no case for it. I give that id a job: processADData sends the ad as the message's obj, and the handler decides whether the plain splash should give way. Going through the handler also respects the existing warning that fragment calls must not run off the UI thread, without leaning on which thread the HTTP callback uses.

That decision needs to know whether the plain splash is still waiting. The networkError flag is close, but its name misleads, and it is false both during the wait and when a cached ad is showing. I replace it with splashWaiting, which is true only between choosing the plain background and leaving it. The guard against a repeated SPLASH_FRAGMENT message survives, because the flag is cleared before enterMainActivity runs.

The harder part is an ad arriving while the activity is paused. Committing a fragment transaction after the instance state has been saved throws IllegalStateException, and a network answer can land at any moment, including just after the user presses home. commitAllowingStateLoss would silence the exception, but it would start an ad that nobody is looking at and could lose it on restore. I would rather keep the ad in a field and show it when the activity resumes.

Keeping it is only worthwhile if the wait is still there on return. Today the delayed message ignores the lifecycle short of onDestroy, so it fires in the background and tries to open the main screen over whatever the user has moved to. That is awkward in itself, and it would also make a held ad pointless. So the countdown has to stop in onPause and continue in onResume with whatever time is left.

To do that I record when the countdown started and how much of it remains. SystemClock.uptimeMillis is the right clock, since Handler delays are measured on it and a change of wall time cannot disturb it. The three unused fields networkStartTime, networkEndTime and diffTime look like an earlier intention to measure something similar; two fields with clearer names take their place.

Some concrete cases. With no cached ad and a response 600 ms into the wait, the present code keeps splash_bg up and goes to the main screen at 2000 ms. The new code receives AD_FRAGMENT at about 600 ms, removes the pending SPLASH_FRAGMENT and places the fragment. If the response comes after 2500 ms, the main screen has already been opened and splashWaiting is false, so the ad is stored for a later launch, just as now.

Next, the user presses home 500 ms into the wait and comes back ten seconds later. Today the move is attempted at 2000 ms, while they are away. With the new code onPause removes the message and leaves 1500 ms, and onResume schedules the move for that remainder. If the ad arrives during the absence, it sits in pendingAd and is shown on return.

On resume I send the held ad back through the handler rather than placing the fragment directly, so the transaction happens once resuming has finished. That message goes out before the delayed one, so it is handled first even if the remaining time has reached zero. A quick pause and resume can leave two AD_FRAGMENT messages in the queue, but the second finds splashWaiting false and does nothing.

A cached ad keeps today's treatment: splashWaiting never becomes true, so neither a fresh response nor the lifecycle hooks touch the fragment on screen. The fragment placement itself moves into showAdFragment so that both routes use the same bundle key, container and replace call. A response that lands on a destroyed activity is harmless too, because inForeground is false by then and the handler only keeps the reference.

There is one limit I accept. A freshly fetched picture has only just started to load when the fragment appears, whereas a cached ad's picture has probably been fetched on an earlier run. The container still has splash_bg set behind the fragment, so any transparent area falls back to the familiar background. Waiting for the bitmap first would mean relying on loadADBitmap's callback, which this class has never used. It still has to be checked that the fragment loads its own picture and leaves for the main screen by itself when placed late, as it must already do for a cached ad.

Tying the wait to onPause rather than onStop means that it also holds while a dialog activity is on top or, on some Android versions, while the other half of a split screen has focus. That seems right for a splash that is about to navigate, and it matches the point after which a transaction may no longer be safe. The countdown now begins in onResume instead of during view setup, so it starts very slightly later.

A test should pin down the four outcomes with an empty ad table: no response leads to the main screen after 2000 ms in the foreground; a response within the wait shows the fragment, with no move by this activity afterwards; a response while paused shows nothing until resume and throws nothing; and a pause at 500 ms leaves 1500 ms. With an ad already cached, a successful response must leave the fragment that is showing where it is.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that shows either a cached advertisement from the local database or the plain
  * splash background, and meanwhile fetches fresh advertisement data. With no cached ad, a delayed
- * handler message moves to MainActivity after 2000 ms. With a cached ad, AdvertiseFragment is
- * placed in the container and this class schedules no move of its own. A successful request stores
- * the response and preloads the current ad's picture without changing what is on screen now.
+ * handler message moves to MainActivity after 2000 ms in the foreground, unless a fetched ad
+ * arrives first and takes the place of the background. Once AdvertiseFragment is in the container
+ * this class schedules no move of its own. A successful request stores the response and preloads
+ * the current ad's picture; it never replaces an ad that is already on screen.
  */
 package com.selvito.feibotong.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.FrameLayout;
 
@@ -37,21 +39,33 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * The only message id the handler acts on; it leads to the main screen.
+     * Message id that ends the wait on the plain splash and leads to the main screen.
      */
     private final static int SPLASH_FRAGMENT = 1;
+    /**
+     * Message id that carries a freshly fetched ad in obj.
+     */
     private final static int AD_FRAGMENT = 2;
+    /**
+     * Foreground time the plain splash stays up, in milliseconds.
+     */
+    private final static long SPLASH_DURATION = 2000;
 
     private FrameLayout flContainer;
     /**
-     * Set before the first move to the main screen, so a repeated message does nothing.
-     */
-    private boolean networkError;
+     * True while the plain splash is up. Cleared before leaving it, so a repeated message does
+     * nothing.
+     */
+    private boolean splashWaiting;
+    private boolean inForeground;
     private Gson gson;
     private AdvertiseFragment advertiseFragment;
-    private long networkStartTime;
-    private long networkEndTime;
-    private long diffTime;
+    /**
+     * An ad that arrived while the activity was paused, kept for onResume.
+     */
+    private AdvertiseResp.RecordsEntity pendingAd;
+    private long waitStartTime;
+    private long waitRemaining;
 
     /**
      * The no-argument Handler binds to the looper of the thread creating the activity, so the
@@ -62,10 +76,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SPLASH_FRAGMENT:
-                    if (!networkError) {
-                        networkError = true;
+                    if (splashWaiting) {
+                        splashWaiting = false;
                         enterMainActivity();
                     }
+                    break;
+                case AD_FRAGMENT:
+                    handleFreshAd((AdvertiseResp.RecordsEntity) msg.obj);
                     break;
             }
 
@@ -90,19 +107,63 @@
         AdvertiseResp.RecordsEntity currentAd = advertiseDAO.getCurrentAd(1);
         if (currentAd == null) {
             flContainer.setBackgroundResource(R.drawable.splash_bg);    // 显示闪屏
-            // Waits 2000 ms on the splash background before moving on.
-            mHandler.sendEmptyMessageDelayed(SPLASH_FRAGMENT, 2000);
+            // The countdown itself starts in onResume.
+            waitRemaining = SPLASH_DURATION;
+            splashWaiting = true;
         } else {
-            // 显示广告fragment,  注意不能在子线程中 去调用fragmentManager.replace等方法
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("currentAd", currentAd);
-            advertiseFragment = AdvertiseFragment.newInstance(this, bundle);
-            transaction.replace(R.id.fl_splash_container, advertiseFragment);
-            transaction.commit();
-        }
+            showAdFragment(currentAd);
+        }
+    }
+
+    private void showAdFragment(AdvertiseResp.RecordsEntity ad) {
+        // 显示广告fragment,  注意不能在子线程中 去调用fragmentManager.replace等方法
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("currentAd", ad);
+        advertiseFragment = AdvertiseFragment.newInstance(this, bundle);
+        transaction.replace(R.id.fl_splash_container, advertiseFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Lets a fetched ad take the place of the plain splash. While paused the ad is only kept,
+     * because a fragment transaction is refused once the instance state has been saved.
+     */
+    private void handleFreshAd(AdvertiseResp.RecordsEntity freshAd) {
+        if (!splashWaiting) {
+            return;
+        }
+        if (!inForeground) {
+            pendingAd = freshAd;
+            return;
+        }
+        splashWaiting = false;
+        pendingAd = null;
+        mHandler.removeMessages(SPLASH_FRAGMENT);
+        showAdFragment(freshAd);
+    }
+
+    private void resumeSplashWait() {
+        if (!splashWaiting) {
+            return;
+        }
+        if (pendingAd != null) {
+            // Sent before the delayed message, so the ad wins even with no time left.
+            mHandler.obtainMessage(AD_FRAGMENT, pendingAd).sendToTarget();
+        }
+        waitStartTime = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(SPLASH_FRAGMENT, waitRemaining);
+    }
+
+    private void pauseSplashWait() {
+        if (!splashWaiting) {
+            return;
+        }
+        mHandler.removeMessages(SPLASH_FRAGMENT);
+        long waited = SystemClock.uptimeMillis() - waitStartTime;
+        waitRemaining = Math.max(0, waitRemaining - waited);
     }
 
     private void initData() {
@@ -129,8 +190,10 @@
         AdvertiseDAO advertiseDAO = new AdvertiseDAO(this);
         AdvertiseResp.RecordsEntity currentAd = advertiseDAO.getCurrentAd(1);
         if (currentAd != null) {
-            // Preloads the picture with no callback; the current screen is not updated.
+            // Preloads the picture with no callback.
             BusinessUtils.loadADBitmap(currentAd.pictureurl, null);
+            // Shown now only if the plain splash is still waiting.
+            mHandler.obtainMessage(AD_FRAGMENT, currentAd).sendToTarget();
         }
 
     }
@@ -150,12 +213,16 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+        inForeground = true;
+        resumeSplashWait();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        inForeground = false;
+        pauseSplashWait();
     }
 
     @Override
